In the parameter list, the current choice is hard to recognise. An active item row differs from the others only by the dot in its radio mark, and the chosen temperature unit only by the dot on its button. A screen reader treats the item row, which is the click target, as plain text without saying whether it is chosen. Please make the active row and the chosen unit stand out in their text, and have selectable rows announced as radio buttons with their checked state. Rows that show no radio should look as they do today, and reported units must not change.

The adapter draws two kinds of rows, and both show the current choice in the weakest possible way. For an item row, handleItemView sets the visibility of rbCheck from isShowSelect and its checked state from isActive, and nothing else in the row depends on isActive. The title looks the same whether the row is chosen or not. For the unit row, handleHeaderView checks one of two buttons, and the labels of those buttons get no treatment of their own.

The accessibility side is worse than the visual side. The click listener sits on itemView, as its comment says, but the checked state lives on rbCheck, a child view. The adapter gives the row no role and no checked state, so a screen reader that lands on it can read the title and content but has no reason to call it a radio button. Depending on the layout, rbCheck may also be a separate stop with a state but no label, and a user would have to connect the two by guesswork.

I want one rule for both row kinds: the text of the current choice is bold, and everything else keeps the typeface it was inflated with. Bold needs no new colour, drawable or layout resource, so it stays within this class and fits whatever theme is in use. A tinted background on itemView is the obvious alternative, but it would overwrite any background the layout already gives the row, possibly including the touch feedback. Setting isSelected on the row is another option, but it only has a visible effect if the layouts use state selectors, and a screen reader could then announce "selected" next to "checked".

Rows are recycled, so the emphasis has to be undone as reliably as it is applied. I keep the inflated typeface of each label in its holder and always pass it to setTypeface together with a style. With Typeface.BOLD, TextView derives a bold variant from it. With Typeface.NORMAL, it clears any synthetic bold and puts back the given typeface unchanged. Reading the typeface from the view at bind time would be wrong, because by then it may already be the bold variant from an earlier binding. A small emphasize helper on the adapter holds this rule for both holders.

The item row has one case to settle: isShowSelect may be false while isActive is true. Today such a row hides its radio and gives no sign of being active. I keep it that way, because a bold title without a radio would hint at a choice the row deliberately does not offer. The row therefore counts as chosen only when both flags are true. rbCheck.isChecked still follows isActive alone, exactly as now, and an INVISIBLE radio still reserves its space.

I put this into a showChoice function on ItemViewHolder and have handleItemView call it with the two flags. The holder needs to remember the result anyway, because accessibility information is requested at some later time, not during binding. Having one function set the radio, the title and the remembered state keeps what is seen and what is announced from drifting apart. The local variable checked, which actually holds isShowSelect, disappears along the way.

For the announcement I set a View.AccessibilityDelegate on itemView. It lets the default implementation fill in the node first, and if the row shows a radio it then sets the class name to RadioButton, marks the node as checkable and sets isChecked from the remembered state. A row without a radio keeps the default node. I prefer this to composing a contentDescription with a word such as "selected", which would need translated text and would replace the title and content that a screen reader can otherwise collect from the children.

With the row speaking for the choice, rbCheck should not be a second stop, so I mark it as not important for accessibility. This affects only assistive services; touch handling on the radio stays whatever the layout defines. If the layout gives rbCheck a text of its own, that text would no longer be read, which still has to be checked, although the separate title and content views make it unlikely. I call setAccessibilityDelegate as a method rather than through property syntax, because the matching getter only exists from API level 29.

In the unit row, the listener on rgType is the natural place to move the emphasis when the user switches units, since it receives the checked id. It is not sufficient alone. RadioGroup.check returns early if the requested button is already checked, so a group whose layout preselects the right button would never fire the listener on its first binding, and its label would stay regular. For that reason handleHeaderView also applies the emphasis directly after calling check.

To do that without repeating the condition, I compute the button id once in handleHeaderView and use it for both calls. The mapping is unchanged: "C" gives rb_celcius, and every other std gives rb_fahrenheit. In the listener, the emphasis runs before onTypeChoose, so the labels are already right when outside code reacts. The expression that reports "C" or "F" stays as it is, and the number of reports does not change either, because restyling a label does not touch the checked state.

Take an item with paramTitle "Humidity", isShowSelect true and isActive true. Under the present lines it gets a visible, checked radio and a regular title, and its row node carries no checked state from the adapter. Under the new lines the radio is the same, the title is bold, and the node is a checkable RadioButton with isChecked true. If isActive is false instead, the title keeps its inflated typeface and the node reports isChecked false. If isShowSelect is false, the radio is INVISIBLE, the title is regular and the node is the default one, whatever isActive says.

Now take a unit row with std "F". Today rb_fahrenheit is checked and both labels are drawn alike. Afterwards rb_fahrenheit is checked and bold while rb_celcius is regular. If the user then taps Celsius, the listener gets rb_celcius, the bold moves to that label, and listenerTemp receives "C" as before. If the group is ever cleared, the checked id is -1, which matches neither button, so neither label is bold.

For callers, nothing changes in how the adapter is used. TempParamFragment assigns an object to listenerTemp and BaseParamConfigFragment constructs the adapter with a context, and both keep working unmodified. Two visual points deserve a look on a device. Bold text is slightly wider, so a long title could wrap earlier or the unit buttons could shift a little. If a layout already draws one of these labels in bold, its emphasis would not be noticeable, and the layout would have to be adjusted.

Tests should bind an active selectable row and check that the title typeface is bold, then rebind the same holder with an inactive entry and check that the original typeface is back. They should create an AccessibilityNodeInfo from itemView for the chosen, unchosen and radio-less cases and compare class name, isCheckable and isChecked. For the unit row, they should bind "C" and "F", switch the group by hand, and verify both the bold label and the value passed to onTypeChoose. A binding where the right button is already checked belongs there too, since that is the case the listener alone would miss.

@@ -5,13 +5,20 @@
  * onBindData routes each row to its binder. Tapping an item row makes it the only active entry in
  * the shared item list and redraws everything. Changing the unit group reports "C" or "F" through
  * listenerTemp.
+ *
+ * The current choice is emphasized in both row kinds: the title of the active item row and the
+ * label of the checked unit are bold. Item rows that show a radio mark also present themselves to
+ * accessibility services as radio buttons.
  */
 package com.galrelia.smarthome.ui.device.sensor.env.config
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 
@@ -82,11 +89,7 @@
     private fun handleItemView(holderRecyclerView: ItemViewHolder?, itemData: EnvParamSetting, position: Int) {
         holderRecyclerView?.title?.text = itemData.paramTitle
         holderRecyclerView?.content?.text = itemData.title
-        // isShowSelect only controls whether the radio is shown; INVISIBLE still reserves its
-        // space in the layout.
-        val checked = itemData.isShowSelect
-        holderRecyclerView?.rbCheck?.visibility = if (checked) View.VISIBLE else View.INVISIBLE
-        holderRecyclerView?.rbCheck?.isChecked = itemData.isActive
+        holderRecyclerView?.showChoice(itemData.isShowSelect, itemData.isActive)
         getItems()?.let { item ->
             if (position == item.size - 1) {
                 holderRecyclerView?.underline?.visibility = View.INVISIBLE
@@ -98,13 +101,21 @@
 
     private fun handleHeaderView(holderRecyclerView: TypeChooseViewHolder?, itemData: EnvParamSetting, position: Int) {
         // Any std other than "C", including "F", checks the Fahrenheit button.
-        if (itemData.std == "C") {
-            // RadioGroup.check can fire the listener set in TypeChooseViewHolder, so binding alone
-            // may report a unit to listenerTemp.
-            holderRecyclerView?.rgType?.check(R.id.rb_celcius)
-        } else {
-            holderRecyclerView?.rgType?.check(R.id.rb_fahrenheit)
-        }
+        val unitId = if (itemData.std == "C") R.id.rb_celcius else R.id.rb_fahrenheit
+        // RadioGroup.check can fire the listener set in TypeChooseViewHolder, so binding alone
+        // may report a unit to listenerTemp.
+        holderRecyclerView?.rgType?.check(unitId)
+        // check does nothing when the button is already checked, so the listener cannot be relied
+        // on to emphasize the label here.
+        holderRecyclerView?.showChosenUnit(unitId)
+    }
+
+    /**
+     * Draws the label in bold while it is emphasized and in its regular typeface otherwise. The
+     * regular typeface must be the inflated one, because a recycled label may still be bold.
+     */
+    private fun emphasize(label: TextView?, regular: Typeface?, emphasized: Boolean) {
+        label?.setTypeface(regular, if (emphasized) Typeface.BOLD else Typeface.NORMAL)
     }
 
     inner class ItemViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -114,7 +125,25 @@
 
         val underline: View? = itemView.findViewById(R.id.underline)
 
+        private val titleTypeface: Typeface? = title?.typeface
+        private var showsRadio = false
+        private var isChosen = false
+
         init {
+            // The row itself announces the checked state, so the radio is not a second stop for
+            // accessibility services.
+            rbCheck?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (showsRadio) {
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = isChosen
+                    }
+                }
+            })
+
             // The whole row is the click target; the update is skipped when rb_check is absent
             // from the layout.
             itemView.setOnClickListener {
@@ -122,6 +151,19 @@
                     updateCheckRadio(this@ItemViewHolder.adapterPosition)
                 }
             }
+        }
+
+        /**
+         * Shows whether this row can be chosen and whether it is the current choice. A row without
+         * a visible radio is never emphasized, even when its entry is active.
+         */
+        fun showChoice(showRadio: Boolean, active: Boolean) {
+            showsRadio = showRadio
+            isChosen = showRadio && active
+            // INVISIBLE still reserves the space of the radio in the layout.
+            rbCheck?.visibility = if (showRadio) View.VISIBLE else View.INVISIBLE
+            rbCheck?.isChecked = active
+            emphasize(title, titleTypeface, isChosen)
         }
 
         /**
@@ -143,11 +185,26 @@
     inner class TypeChooseViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val rgType: RadioGroup? = itemView.findViewById(R.id.rb_type)
 
+        private val celsius: TextView? = itemView.findViewById(R.id.rb_celcius)
+        private val fahrenheit: TextView? = itemView.findViewById(R.id.rb_fahrenheit)
+        private val celsiusTypeface: Typeface? = celsius?.typeface
+        private val fahrenheitTypeface: Typeface? = fahrenheit?.typeface
+
         init {
-            // Any checked id other than rb_celcius is reported as "F".
             rgType?.setOnCheckedChangeListener { _, checkedId ->
+                showChosenUnit(checkedId)
+                // Any checked id other than rb_celcius is reported as "F".
                 listenerTemp?.onTypeChoose(if (checkedId == R.id.rb_celcius) "C" else "F")
             }
+        }
+
+        /**
+         * Emphasizes the label of the unit button with the given id; any other id, such as -1 for
+         * a cleared group, leaves both labels regular.
+         */
+        fun showChosenUnit(checkedId: Int) {
+            emphasize(celsius, celsiusTypeface, checkedId == R.id.rb_celcius)
+            emphasize(fahrenheit, fahrenheitTypeface, checkedId == R.id.rb_fahrenheit)
         }
     }
 
